Every tap on a list row or popup entry in the house screen tests builds a whole new row view, even when that row is already on screen. Taps should avoid this needless layout inflation so the suite spends less time on it, while still acting on the item's current data.

Both clickRow and choose ask the adapter for a row with null as the convert view, so an adapter that follows the usual recycling pattern has to inflate the row layout on every tap. The tests tap rows and popup entries constantly, and the row they want has usually just been laid out by the ListView, so the second inflation is probably wasted. The view already on screen at that position is the natural thing to offer instead.

I considered clicking the on-screen view directly and skipping getView altogether. That would save the binding too, but a tap would then act on whatever the row was last bound to, whereas today it always acts on a fresh binding. Handing the visible view to getView keeps that binding and drops only the inflation. It is also what ListView itself does with recycled rows, so adapters should already cope with it.

The reuse has to be careful about which child belongs to which position. In clickRow the adapter comes from the screen, and with header views the list may hold a wrapper whose positions are shifted, so I reuse only when the list's adapter is the very same object. If a layout is pending, the children may predate a data change and even have another row type, so I pass null then as well. A row that is scrolled away or not laid out needs no special handling, because getChildAt gives null for an index out of range. In all these cases the adapter gets exactly what it gets now.

Take choose(2) on a laid-out popup whose first visible position is 0: today the adapter receives null, and afterwards it receives the child at index 2. With first visible position 3 and position 1, the index is -2, the child is null and a row is built as before. A check worth having is an adapter that counts its null convert views, tapped once with its row on screen and once with a layout pending, with the clicked item correct both times. One thing remains to be confirmed: an adapter that sets its click listener only when inflating could behave differently, though it would already misbehave when scrolled.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,16 +72,26 @@
     /** Taps the view of the row of a list screen's adapter. */
     static void clickRow(BaseListActivity screen, int position, int viewId) {
         ListView list = screen.getListView();
-        View row = screen.getListAdapter().getView(position, null, list);
+        View row = boundRow(list, screen.getListAdapter(), position);
         row.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row freshly bound by the adapter, in the view already on screen if there is one (saves inflating another). */
+    private static View boundRow(ListView list, Adapter adapter, int position) {
+        View shown = null;
+        // with headers the list wraps the adapter and shifts positions; with a layout pending its rows may be outdated
+        if (list.getAdapter() == adapter && !list.isLayoutRequested()) {
+            shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return adapter.getView(position, shown, list);
     }
 
     /** Picks the entry of the single-choice popup shown last. */
     static void choose(int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.list_view);
-        View row = list.getAdapter().getView(position, null, list);
+        View row = boundRow(list, list.getAdapter(), position);
         row.findViewById(R.id.text_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
